Date text coming out of JSON is often dropped on the floor. parseDate only understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", so a bare "2024-03-05" gives null. So does the ISO 8601 form most servers send, such as "2024-03-05T08:30:00Z". The same goes for the "/Date(1000+0800)/" variant with a zone offset, and toDate then returns null. This is odd because toString itself writes day-aligned dates as date-only text. Dates in these layouts should be read correctly through parseDate, toDate and JSONObject_GetDate. Text that is genuinely malformed should still give null, and every layout that works today should keep its current result.

Today parseDate runs the text through DefaultDateTimeFormat. If that throws, it tries DefaultDateMinuteFormat, and anything else falls out as null. toDate first calls parseMSJsonTime and, when that throws NumberFormatException, falls back to parseDate. So the set of date texts the JSON getters can read is exactly three shapes: "/Date(ticks)/", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm".

The cause is narrow. Both plain formats require a space after the day, so "2024-03-05" runs out of text where the pattern still wants a literal space. "2024-03-05T08:30:00Z" meets a 'T' where the space should be. Both parses fail and both texts give null. For "/Date(1000+0800)/", the prefix and suffix checks pass, but Long.parseLong("1000+0800") throws. toDate catches that, parseDate cannot read slashes either, and the result is null. The file even keeps a DefaultDateFormat for "yyyy-MM-dd" and uses it when formatting day-aligned dates in toString, yet never uses it to parse.

I want parseDate to keep its two existing attempts exactly as they are, then try further layouts only when both fail. That ordering is what guarantees unchanged results. Any text the old code read still returns before the new code runs, including texts with trailing junk that SimpleDateFormat.parse(String) silently ignores today.

The new layouts must not share that prefix leniency. A bare "yyyy-MM-dd" parse through parse(String) would happily take "2024-03-05T08:30:00" and throw the time away. It would also take "2024-03-05x" as a date. So every new layout goes through a small helper. It parses with a ParsePosition and accepts the result only when the position has reached the end of the text. That needs an import of java.text.ParsePosition; the rest comes from the standard library already in use.

For ISO 8601 I considered the 'X' pattern letter, which reads "Z" and "+08:00" directly. It is not available on older Android releases, and this code already sticks to plain SimpleDateFormat patterns. Instead I normalise the text first and then use only 'Z', which reads "+0800". The normalising step splits at the first 'T' and gives null when there is none, or when it sits at index 0. A trailing "Z" or "z" becomes "+0000". Otherwise the last '+' or '-' in the time part starts an offset, because the time part never carries a sign of its own. Its colon is dropped, a two-digit offset like "+08" is padded to "+0800", and anything other than four digits makes the whole text unreadable.

A fraction after the seconds is padded with zeros or cut to exactly three digits. This matters because 'S' counts milliseconds, not a decimal fraction, so ".5" read raw would become 5 ms instead of 500 ms. Non-digit or empty fractions give null rather than being guessed at.

The normalised text is then tried against a private array of six layouts: seconds with milliseconds and zone, seconds with zone, minutes with zone, and the same three without a zone. Because each try must consume the whole text, the order barely matters, and a zoned text can never be half-read by an unzoned layout. Zoned texts give an absolute instant. Unzoned ones are read in the device's time zone, as the existing plain formats are, so the two families stay consistent. The bare "yyyy-MM-dd" attempt comes last, through DefaultDateFormat and the same exact helper, giving local midnight.

In parseMSJsonTime the ticks are already UTC milliseconds. The offset that some serializers append only describes the sender's zone, so the right treatment is to validate it and drop it, not to shift the instant. I look for the last '+' or '-' at an index above 0, because a '-' at index 0 is the sign of negative ticks. That keeps "/Date(-1000)/" working as it does now. The part after the sign must be four digits; if it is not, I throw NumberFormatException with the same message the method already uses. toDate keeps catching that and falling back. A text like "/Date(12-34)/" threw before and still throws, only from my check rather than from parseLong.

Some examples with their values. parseDate("2024-03-05") is null today, and becomes midnight of 5 March 2024 local time. toDate("2024-03-05T08:30:00Z") is null today, and becomes the instant 08:30 UTC on that day. "2024-03-05T08:30:00.5+08:00" normalises to "2024-03-05T08:30:00.500+0800", which is 00:30:00.500 UTC. toDate("/Date(1000+0800)/") is null today, and becomes a Date 1000 ms after the epoch. "/Date(-1000-0500)/" becomes a Date 1000 ms before it. Meanwhile "2024-03-05 08:30" still goes through DefaultDateMinuteFormat exactly as before.

Some edge cases I am deliberately leaving alone. Whitespace around the text is not trimmed, since trimming would be a separate change in what counts as readable. Lenient field rolling in SimpleDateFormat stays as it is for the new layouts too, matching the existing ones. A 'T' inside unrelated text simply leads to a failed parse and null. Thread safety is no worse than before: the new formats are shared statics like the existing fields, which the header comment already states.

Callers see only wider acceptance. The files that use this class call isNullOrEmpty and isPhone, neither of which changes. JSONObject_GetDate, toDate and parseDate now return dates for texts that gave null before, and nothing that returned a date changes. No formatter output changes, so toString and appendUrlParameters send the same text as before. Comments that list the accepted shapes need mending: the header summary, parseDate's own description, parseMSJsonTime's description, toDate's description, and the fallback comment inside toDate. All of them currently name only the plain formats or only the bare "/Date(ticks)/" form.

Tests should pin the new shapes and the unchanged ones side by side. That means a bare date, ISO with "Z", with "+08:00", with "+08" and with no zone, fractions ".5" giving 500 ms and ".1234567" cut to 123 ms, and ISO without seconds. They should also cover "/Date(1000+0800)/", "/Date(-1000)/" and "/Date(1000+08)/" throwing from parseMSJsonTime. On the rejection side, "2024-03-05x", "2024-03-05T08:30:00.+08:00" and "2024-03-05T08:30:00+0x00" should all give null. Finally, there should be a regression case that "2024-03-05 08:30:00" and "2024-03-05 08:30" give the same instants as before.

@@ -3,7 +3,8 @@
  * parsing, typed conversion of JSON values, an APK install intent and URL query building. The
  * JSONObject_Get methods read one raw value and hand it to a matching to* converter, which applies
  * the canNull rule for null, takes Numbers directly and otherwise parses the value's text. toDate
- * chains parseMSJsonTime and then parseDate, and parseBoolean relies on parseInt. Every formatter
+ * chains parseMSJsonTime, which also takes a zone offset after the ticks, and then parseDate, which
+ * reads the plain, ISO 8601 and date-only layouts; parseBoolean relies on parseInt. Every formatter
  * and parser shares the static SimpleDateFormat fields.
  */
 package com.syviro.ivg.utils;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -76,6 +78,19 @@
     public static SimpleDateFormat DefaultDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat DefaultDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat DefaultDateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * ISO 8601 layouts that parseDate tries after the plain ones, on text already rewritten by
+     * normalizeIsoText: zones as "+HHmm" and fractions as exactly three digits. Layouts with a zone
+     * give an absolute instant; the others are read in the device's time zone, like the plain ones.
+     */
+    private static SimpleDateFormat[] IsoDateTimeFormats = new SimpleDateFormat[] {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+    };
     public static String formatDateTime(Date dateTime, boolean justDate)
     {
         if (dateTime == null)
@@ -153,8 +168,11 @@
     }
 
     /**
-     * Tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm" when that fails; text with a date
-     * but no time matches neither and gives null.
+     * Tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm" when that fails. Text that
+     * neither reads is then tried as ISO 8601 ("2024-03-05T08:30:00", with an optional fraction
+     * and an optional "Z", "+08:00", "+0800" or "+08" zone, seconds optional) and finally as a
+     * bare "yyyy-MM-dd" date, which gives midnight in the device's time zone. These later layouts
+     * must match the whole text; anything else still gives null.
      */
     public static Date parseDate(String text)
     {
@@ -173,7 +191,101 @@
                 {
                 }
             }
+        if (date == null && !isNullOrEmpty(text))
+            date = parseIsoDateTime(text);
+        if (date == null && !isNullOrEmpty(text))
+            date = parseExact(DefaultDateFormat, text);
         return date;
+    }
+
+    /**
+     * Reads the ISO 8601 shapes listed on parseDate; gives null for text without a 'T' between
+     * date and time, or text that no ISO layout reads in full.
+     */
+    private static Date parseIsoDateTime(String text)
+    {
+        String normalized = normalizeIsoText(text);
+        if (normalized == null)
+            return null;
+        for (SimpleDateFormat format : IsoDateTimeFormats) {
+            Date date = parseExact(format, normalized);
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites ISO 8601 text into the shape IsoDateTimeFormats read: a trailing "Z" becomes
+     * "+0000", "+08:00" and "+08" become "+0800", and a fraction of any length becomes exactly
+     * three digits, padded with zeros or cut, because 'S' counts milliseconds and ".5" must mean
+     * 500 ms. Gives null when the text has no 'T' or the zone or fraction is malformed.
+     */
+    private static String normalizeIsoText(String text)
+    {
+        int timeStart = text.indexOf('T');
+        if (timeStart <= 0)
+            return null;
+        String datePart = text.substring(0, timeStart + 1);
+        String timePart = text.substring(timeStart + 1);
+        String zone = null;
+
+        if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+            zone = "+0000";
+            timePart = timePart.substring(0, timePart.length() - 1);
+        } else {
+            // The time part holds no sign of its own, so the last '+' or '-' starts the zone.
+            int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+            if (signIndex > 0) {
+                String offset = timePart.substring(signIndex + 1).replace(":", "");
+                if (offset.length() == 2)
+                    offset = offset + "00";
+                if (offset.length() != 4 || !isDigits(offset))
+                    return null;
+                zone = timePart.charAt(signIndex) + offset;
+                timePart = timePart.substring(0, signIndex);
+            }
+        }
+
+        int dot = timePart.indexOf('.');
+        if (dot >= 0) {
+            String fraction = timePart.substring(dot + 1);
+            if (!isDigits(fraction))
+                return null;
+            while (fraction.length() < 3)
+                fraction = fraction + "0";
+            timePart = timePart.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+
+        return zone == null ? datePart + timePart : datePart + timePart + zone;
+    }
+
+    /**
+     * Parses with the given format and accepts the result only when the whole text was read, so
+     * "2024-03-05x" is not taken as a bare date and no time is silently dropped.
+     */
+    private static Date parseExact(SimpleDateFormat format, String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * True when the text is non-empty and holds only the ASCII digits '0' to '9'.
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public static void installApk(Context ctx, String apkPath) {
@@ -306,9 +418,10 @@
         }
     }
     /**
-     * Accepts only the "/Date(ticks)/" form, or null or empty text, which give null; any other
-     * shape throws, and so do non-numeric ticks, because Long.parseLong also throws
-     * NumberFormatException.
+     * Accepts only the "/Date(ticks)/" form, optionally with a four-digit zone offset after the
+     * ticks as in "/Date(1000+0800)/", or null or empty text, which give null; any other shape
+     * throws, and so do a malformed offset and non-numeric ticks, because Long.parseLong also
+     * throws NumberFormatException.
      */
     public static Date parseMSJsonTime(String serverTime) throws
             NumberFormatException
@@ -323,6 +436,17 @@
             String timeTicks = serverTime.substring(6, serverTime
                     .length() - 2);
 
+            // A "+HHmm" or "-HHmm" suffix only names the sender's zone; the ticks are already
+            // milliseconds since the epoch in UTC, so the offset is checked and dropped.
+            // A '-' at index 0 is the sign of negative ticks, not an offset.
+            int offsetStart = Math.max(timeTicks.lastIndexOf('+'), timeTicks.lastIndexOf('-'));
+            if (offsetStart > 0) {
+                String offset = timeTicks.substring(offsetStart + 1);
+                if (offset.length() != 4 || !isDigits(offset))
+                    throw new NumberFormatException("日期格式不对");
+                timeTicks = timeTicks.substring(0, offsetStart);
+            }
+
             date = new Date(Long.parseLong(timeTicks));
         }
         else {
@@ -332,8 +456,8 @@
     }
     /**
      * Null gives the current time unless canNull is set. A Number counts as seconds, so 5 becomes
-     * 5000 ms. Text tries the "/Date(...)/" form first, then the plain formats, and yields null
-     * when neither matches.
+     * 5000 ms. Text tries the "/Date(...)/" form first, with or without a zone offset, then
+     * parseDate's layouts (plain, ISO 8601 and date-only), and yields null when none matches.
      */
     public static Date toDate(Object value, boolean canNull)
     {
@@ -344,7 +468,7 @@
             dt = new Date(1000 * ((java.lang.Number) value).longValue());
         } else {
             String tx = value.toString();
-            // not a "/Date(...)/" value: fall back to the plain date formats
+            // not a "/Date(...)/" value: fall back to parseDate's plain, ISO 8601 and date-only layouts
             try {
                 dt = parseMSJsonTime(tx);
             } catch (NumberFormatException e) {
